When all nodes have answered during deployment, the handler always lets the running action decide the result. If an API or internal quiesce, a stop or a load-balance action is in progress, the app is reported as QUIESCED, COMPLETED, STOPPED and so on, even when the desired app status says the app has crashed or been halted. Some deployments need that failure to come first rather than be hidden behind the action outcome. Please add an opt-in way to make a desired CRASH or HALT win over the running action. The existing setup in the app manager must behave exactly as it does today.

The handler takes the current running action type from the AppContext and runs through a fixed chain of checks. API_QUIESCE gives QUIESCED, IL_QUIESCE gives COMPLETED, API_STOP gives STOPPED, and the two load-balance actions give their matching statuses. Only when none of those match does it read the desired app status. It returns CRASH, HALT, QUIESCED, COMPLETED or STOPPED unchanged, and anything else becomes DEPLOYED. The method's javadoc says this order is deliberate: an explicit action wins over the desired status.

That order is the reason a failure can go unreported. Suppose the current action is API_STOP and the desired status is CRASH. The first matching check returns STOPPED and the desired status is never read. The app then looks like it stopped cleanly when it actually crashed. The same happens for HALT behind any of the five actions. The order cannot be fixed by flipping it for everyone. The app manager binds this handler with its no-argument constructor for the DEPLOYING state, and that caller depends on the current precedence. So the new behaviour has to be opt-in.

I will add a final boolean field, failureStatusOverridesAction, and two constructors. The no-argument constructor delegates with false, so the existing binding keeps compiling and keeps its present results. A second constructor takes the flag. The base class is already built through its implicit no-argument super constructor today, so nothing changes there. I prefer a constructor flag to a setter because handlers are bound once at startup and the field can stay final. I also thought about adding a new configuration setting read from the AppContext. I reject that because it would bring in a stored setting for something that belongs to how a handler is wired up.

The override should cover exactly the two failure statuses the fallback already treats specially, CRASH and HALT. QUIESCED, COMPLETED and STOPPED stay behind the action even with the flag on. Those are normal outcomes, and the running action is the better source for them. To keep the meaning of "failure status" in one place, I will write a small private static helper, failureStatusOf. It returns its argument when that argument is CRASH or HALT and null otherwise. Both the new early check and the existing fallback will use it. The two separate CRASH and HALT checks in the fallback become a single call to the helper, and they still return the same status as before.

The early check goes right after currentActionEvent is read and before the first action comparison. When the flag is set, it asks the helper about appContext.getDesiredAppStatus() and returns the result if it is not null. If the flag is set but the desired status is not a failure, control falls through to the unchanged action checks. Later the fallback reads the desired status again into its own desiredStatus variable. That second read is harmless. The early block keeps its failureStatus local inside the if block. That block has already closed when the fallback declares its own failureStatus, so Java accepts both.

Two worked examples. With the current action API_STOP and the desired status CRASH, the present code returns STOPPED. With the flag off the new code also returns STOPPED, and with the flag on it returns CRASH. With the action IL_QUIESCE and the desired status QUIESCED, both old and new code return COMPLETED whatever the flag is, because QUIESCED is not a failure status. With no matching action and a desired status of HALT, every variant returns HALT, exactly as the old fallback did.

Edge cases are few. A null desired status goes to the helper, which compares it by reference, so null simply yields null and the flow carries on to DEPLOYED as before. A null current action matches none of the action checks, as today. The method's javadoc says unconditionally that actions win, so I will add the exception to it. The class javadoc gets one sentence about the option, and the new field and constructors get short doc comments in the file's style.

Tests should pin down several things. The default constructor keeps the current precedence for every action when the desired status is CRASH or HALT. With the flag on, CRASH and HALT win over each of the five actions. With the flag on, QUIESCED, COMPLETED and STOPPED as desired statuses still give way to a running action. The fallback with no action still maps CRASH and HALT to themselves and unknown statuses to DEPLOYED.

@@ -10,18 +10,47 @@
 /**
  * Picks the resulting app status once all nodes have responded, based on the
  * currently running action or, failing that, on the desired app status.
+ * Optionally, a desired CRASH or HALT status can be made to win over the running action.
  */
 public class WaitDeployingActionHandler extends WaitResponseBaseActionHandler {
 
     /**
+     * When true, a desired CRASH or HALT status is reported even while a quiesce, stop or
+     * load-balance action is running.
+     */
+    private final boolean failureStatusOverridesAction;
+
+    /**
+     * Creates a handler in which the running action always wins over the desired status.
+     */
+    public WaitDeployingActionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param failureStatusOverridesAction whether a desired CRASH or HALT status wins over the running action
+     */
+    public WaitDeployingActionHandler(boolean failureStatusOverridesAction) {
+        this.failureStatusOverridesAction = failureStatusOverridesAction;
+    }
+
+    /**
      * Action checks come first, so an explicit quiesce, stop or load-balance action wins over the
-     * desired status.
+     * desired status, unless failureStatusOverridesAction is set and the desired status is CRASH or HALT.
      */
     @Override
     public MetaInfo.StatusInfo.Status handleWaitResponseInternal(AppContext appContext, Event event, ArrayList<UUID> managedNodes) throws Exception {
 
         // Need to know what we were trying to achieve so we can return the correct StatusInfo event type
         Event.EventAction currentActionEvent = appContext.getCurrentRunningActionType();
+
+        // A crash or halt may be configured to take precedence over whatever action is running
+        if (failureStatusOverridesAction) {
+            MetaInfo.StatusInfo.Status failureStatus = failureStatusOf(appContext.getDesiredAppStatus());
+            if (failureStatus != null) {
+                return failureStatus;
+            }
+        }
 
         if (currentActionEvent == Event.EventAction.API_QUIESCE) {
             return MetaInfo.StatusInfo.Status.QUIESCED;
@@ -47,12 +76,9 @@
         // Otherwise fall back on the desired app status
         MetaInfo.StatusInfo.Status desiredStatus = appContext.getDesiredAppStatus();
 
-        if (desiredStatus == MetaInfo.StatusInfo.Status.CRASH) {
-            return MetaInfo.StatusInfo.Status.CRASH;
-        }
-
-        if (desiredStatus == MetaInfo.StatusInfo.Status.HALT) {
-            return MetaInfo.StatusInfo.Status.HALT;
+        MetaInfo.StatusInfo.Status failureStatus = failureStatusOf(desiredStatus);
+        if (failureStatus != null) {
+            return failureStatus;
         }
 
         if (desiredStatus == MetaInfo.StatusInfo.Status.QUIESCED) {
@@ -70,4 +96,14 @@
         // Any other desired status, including none, ends as DEPLOYED.
         return MetaInfo.StatusInfo.Status.DEPLOYED;
     }
+
+    /**
+     * Returns the given status if it is a failure status (CRASH or HALT), otherwise null.
+     */
+    private static MetaInfo.StatusInfo.Status failureStatusOf(MetaInfo.StatusInfo.Status desiredStatus) {
+        if (desiredStatus == MetaInfo.StatusInfo.Status.CRASH || desiredStatus == MetaInfo.StatusInfo.Status.HALT) {
+            return desiredStatus;
+        }
+        return null;
+    }
 }
